Four definitions (the promotion summary, the promotion detail, the loader behind the activity list, and POI selection) take their ResourceProvider only from the scope with id SCOPE_NETWORK. If no such scope is open, Koin fails and the object is never built, although other definitions get the same type from the root scope. These four should work without the network scope by using the root scope's ResourceProvider. While the network scope is open, they must keep getting its instance exactly as today. A screen should not depend on the network scope merely to obtain its resources.

Four branches of invoke obtain ResourceProvider with the same expression: scope.getKoin().getScope("SCOPE_NETWORK"), followed by get for the type. The comment in the promotion summary branch states the condition plainly: the scope must already be open, because getScope fails for an id with no live scope. So a missing scope is not a degraded case today; it stops the whole construction. The other three branches carry the same expression and therefore the same condition, though their comments do not spell it out.

The dependency is heavier than the need. None of these branches uses the network scope for anything but this one lookup; the neighbouring services, such as LocationHelper, LastLocationProvider and LocalizedFormatter, come from the given scope. The same comment also says that indices 11, 19 and 25 differ in where they get ResourceProvider, and the class description names the root scope as the other source. A second source for the same type is already in use, so it is the natural thing to fall back on.

Take the summary branch with a valid OrderInfo and no open scope under the id. Under the present lines RepositoryHolder and ExecuteUseCase are resolved, then getScope("SCOPE_NETWORK") throws, and the PromotionSummaryViewModel constructor is never reached. Under the new lines getScopeOrNull returns null for that id, the root scope takes its place, and its ResourceProvider goes into the constructor in the same argument position as before.

Now take the same call with the network scope open. The present lines ask that scope for ResourceProvider and pass on what it returns. The new lines find the same scope through getScopeOrNull, skip the fallback, and make the same get call with the same null qualifier and null parameters. This is the case that must not move, and it is why the network scope is tried first rather than the root.

The simplest alternative is to point all four branches at the root scope outright. That would also remove the failure, but it would change which instance these objects receive whenever the network scope is open. The two scopes may well hold different providers, for example with different texts, and the explicit scope id suggests that somebody wants the network one. Preferring it and falling back only when it is absent keeps that choice intact.

Another way is to keep getScope and catch its exception. I do not like it: the catch would either have to name Koin's exception precisely or risk swallowing a failure inside the provider's own creation. Koin already offers getScopeOrNull for the question I am asking, which is whether a scope with this id exists. With it, only absence leads to the root scope. If the network scope is open but cannot supply the type, the error from get still reaches the caller, as it does today, and does not get hidden behind a different provider.

The rule has to be identical in four places, so I put it in one private static method, resolveResourceProvider, that takes the given Scope. It needs no instance state, and each branch calls it at the point where its lookup stands now, so the order in which dependencies are resolved does not shift. The rootQualifier locals next to those lookups have no part in this and I leave them alone. No new import is needed, since Scope, DiHelpers and ResourceProvider are already used in these lines or in the lookup itself.

One consequence deserves care. The provider is chosen when the object is built, and these branches hand it straight to a constructor. An object built while the network scope is absent therefore keeps the root provider even if that scope opens a moment later. KoinModuleDefinition registers ActivityFactory, OfferFactory, NotificationFactory and DefaultFactory for these types with the same factoryKind, so the next request probably builds a fresh object and picks the network provider then. I accept that, because the present outcome in the same situation is no object at all.

The fallback also relies on the root scope being able to supply ResourceProvider. The class description says some definitions look it up there, so it is probably registered, but that registration still has to be checked. If it were missing, the call would still fail, only now with Koin's complaint about the definition instead of the scope. The comments need attention too: the claim that the scope must already be open becomes false, and the others should mention the fallback so that the four branches read consistently.

A test should pin down both sides for each of the four definitions. With distinct ResourceProvider instances in the root scope and in an open SCOPE_NETWORK scope, the built object must receive the network one; with no such scope open, it must be built and receive the root one. A third case is worth having: an open network scope whose provider definition throws must still surface that failure and must not quietly yield the root instance. Closing the network scope between two requests would cover the change from one source to the other.

@@ -5,7 +5,8 @@
  * with scope.get using no qualifier and no nested parameters. It then passes all of them to a
  * constructor. Some branches build collaborators that other branches resolve again from the scope,
  * such as PromotionDetailMapper, ItemListLoader and ServiceHolder. A few look up ResourceProvider
- * in the root scope or in the scope with id SCOPE_NETWORK instead of the given scope.
+ * in the root scope instead of the given scope, or in the scope with id SCOPE_NETWORK with the root
+ * scope as fallback.
  */
 package app.injection;
 
@@ -192,6 +193,26 @@
         this.index = index;
     }
 
+    /**
+     * Resolves ResourceProvider for the branches that prefer the Koin scope with id SCOPE_NETWORK,
+     * which are indices 13, 14, 23 and the default. While that scope is open, its ResourceProvider
+     * is used. When no scope with that id is open, the root scope supplies it instead, as it always
+     * does for indices 11, 19 and 25.
+     *
+     * The choice is made once per call, so an object built from the root scope's instance keeps it
+     * even if the network scope opens later.
+     */
+    private static ResourceProvider resolveResourceProvider(Scope scope) {
+        // getScopeOrNull returns null for an id with no live scope, where getScope would throw.
+        Scope resourceScope = scope.getKoin().getScopeOrNull("SCOPE_NETWORK");
+        if (resourceScope == null) {
+            resourceScope = DiHelpers.getRootScope(scope);
+        }
+        // Only a missing scope leads to the root scope. If an open network scope cannot supply the
+        // instance, Koin's failure still reaches the caller.
+        return (ResourceProvider) resourceScope.get(Reflection.a(ResourceProvider.class), null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Scope and obj2 a ParametersHolder, because every branch casts both and
@@ -324,9 +345,9 @@
                 ExecuteUseCase executeUseCase = (ExecuteUseCase) scope.get(Reflection.a(ExecuteUseCase.class), null, null);
                 Qualifier qualifier = DiHelpers.rootQualifier;
                 // Unlike indices 11, 19 and 25, ResourceProvider comes from the Koin scope with id
-                // SCOPE_NETWORK. That scope must already be open when this runs, since Koin's
-                // getScope fails for an id with no live scope.
-                ResourceProvider resourceProvider = (ResourceProvider) scope.getKoin().getScope("SCOPE_NETWORK").get(Reflection.a(ResourceProvider.class), null, null);
+                // SCOPE_NETWORK while that scope is open. Otherwise the root scope's instance is
+                // used, so this view model does not need the network scope to be built.
+                ResourceProvider resourceProvider = resolveResourceProvider(scope);
                 return new PromotionSummaryViewModel(orderInfo, suspendRepositoryDelegate, repositoryHolder, executeUseCase, resourceProvider);
             }
             case 14: {
@@ -344,9 +365,10 @@
                 LocationHelper locationHelper = (LocationHelper) scope.get(Reflection.a(LocationHelper.class), null, null);
                 LastLocationProvider lastLocationProvider = (LastLocationProvider) scope.get(Reflection.a(LastLocationProvider.class), null, null);
                 Qualifier qualifier = DiHelpers.rootQualifier;
-                // The same SCOPE_NETWORK lookup as index 13, so both view models take
-                // ResourceProvider from that scope rather than from the given one.
-                ResourceProvider resourceProvider = (ResourceProvider) scope.getKoin().getScope("SCOPE_NETWORK").get(Reflection.a(ResourceProvider.class), null, null);
+                // The same lookup as index 13, so both view models take ResourceProvider from the
+                // SCOPE_NETWORK scope, or from the root scope while that one is not open, rather
+                // than from the given one.
+                ResourceProvider resourceProvider = resolveResourceProvider(scope);
                 LocationFinder locationFinder = (LocationFinder) scope.get(Reflection.a(LocationFinder.class), null, null);
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.a(AnalyticsTracker.class), null, null);
                 return new PromotionDetailViewModel2(promotionItem, localizedFormatter, promotionDetailFetcher, oneTimeCodeFetcher, promotionDetailMapper, poiListLoader, locationHelper, lastLocationProvider, resourceProvider, locationFinder, analyticsTracker);
@@ -433,8 +455,9 @@
                 // then resolves from the scope.
                 ActivityFetcher activityFetcher = (ActivityFetcher) scope.get(Reflection.a(ActivityFetcher.class), null, null);
                 Qualifier qualifier = DiHelpers.rootQualifier;
-                // This is the same SCOPE_NETWORK lookup as indices 13, 14 and the default branch.
-                ResourceProvider resourceProvider = (ResourceProvider) scope.getKoin().getScope("SCOPE_NETWORK").get(Reflection.a(ResourceProvider.class), null, null);
+                // This is the same SCOPE_NETWORK lookup as indices 13, 14 and the default branch,
+                // with the same fallback to the root scope.
+                ResourceProvider resourceProvider = resolveResourceProvider(scope);
                 LocalizedFormatter localizedFormatter = (LocalizedFormatter) scope.get(Reflection.a(LocalizedFormatter.class), null, null);
                 LoyaltyChecker loyaltyChecker = (LoyaltyChecker) scope.get(Reflection.a(LoyaltyChecker.class), null, null);
                 // The constructor order differs from the lookup order: LoyaltyChecker is passed
@@ -488,9 +511,10 @@
                 LocationHelper locationHelper = (LocationHelper) scope.get(Reflection.a(LocationHelper.class), null, null);
                 LastLocationProvider lastLocationProvider = (LastLocationProvider) scope.get(Reflection.a(LastLocationProvider.class), null, null);
                 Qualifier qualifier = DiHelpers.rootQualifier;
-                // ResourceProvider comes from the SCOPE_NETWORK scope, like indices 13, 14 and 23.
-                // The other five services come from the given scope.
-                ResourceProvider resourceProvider = (ResourceProvider) scope.getKoin().getScope("SCOPE_NETWORK").get(Reflection.a(ResourceProvider.class), null, null);
+                // ResourceProvider comes from the SCOPE_NETWORK scope, or from the root scope while
+                // that one is not open, like indices 13, 14 and 23. The other five services come
+                // from the given scope.
+                ResourceProvider resourceProvider = resolveResourceProvider(scope);
                 SessionHolder sessionHolder = (SessionHolder) scope.get(Reflection.a(SessionHolder.class), null, null);
                 LocalizedFormatter localizedFormatter = (LocalizedFormatter) scope.get(Reflection.a(LocalizedFormatter.class), null, null);
                 // Arguments follow the lookup order, with the two caller values first.
